A simple utility can only have its prompts checked one at a time before it runs. When the prompts are each acceptable but do not make sense together, such as a lower limit above an upper limit, the utility starts anyway. Its only ways out are to return the complaint as if it were a result, or to fail with a generic error that hides the reason. Let a utility optionally check its collected values as a whole before it executes. Problems should appear in the usual error dialog, one per line, and stop execution. Utilities without such a check must behave as they do today.

Pressing the execute button runs a loop that passes each prompt's control to validateControl and appends whatever text comes back to a MessageBuffer. If the buffer has any length, an error dialog appears; otherwise the utility's execute method is called with the collected prompt values. Each call in that loop sees exactly one control, so nothing on this path can compare two answers. Whether two individually valid values fit together is a question the base class never asks.

That leaves a subclass with only execute as a place for such a check, and execute has two poor outcomes for it. A returned string is wrapped in a Message and shown in a dialog carrying the utility's title, so a complaint looks like a result. A thrown UtilityException lands in the catch block, which shows a generic error naming the utility and drops the exception's own text. Neither tells the user plainly that the input is wrong and what to fix.

I want a step between the two: once every control is valid on its own, the subclass gets the collected values and may return a list of messages. The base version returns an empty list, so it is an optional override and not a new obligation. Making it abstract would break every existing concrete subclass. JobUtility, for one, extends this class and supplies its own execute taking the same map; it has to keep compiling and keep receiving the same argument, and with a default in place it does.

One alternative is to let the catch block show the exception's text. That would change what users see for every utility that already throws, including for failures in the middle of real work, where the wording may never have been meant for them. Another is to have subclasses override validateControl, but that method is handed a control with no knowledge of its neighbours. A separate hook before execute keeps input problems apart from execution failures and leaves both existing behaviours alone.

Order matters. I only ask the subclass once the buffer is still empty after the loop. A cross-check written against a required value should not have to cope with that value having just failed its own validation, and the user would otherwise see a second complaint caused by the first. The cost is that someone with both kinds of mistake meets them in two rounds, which I accept in exchange for simpler checks.

The map should be built once. At present getPromptValues is called inline as the argument to execute; I move it ahead of the new step and hand the same map to both. What was checked is then what runs, with no second read of the controls in between. It follows that an override which alters the map alters what execute receives, so the comment on the hook says that the map is shared. The map also has the same conversions as before: a Date arrives as formatted text and a file control as its directory path, so a check on two dates has to work from text just as execute does.

Take a utility with prompts named From and To, holding 10 and 5, each valid alone. Under the present lines the loop appends nothing, the length is zero, and execute is called with both values. With the new step and an override that returns one message reading "From must not exceed To", the buffer receives that text followed by a newline, its length is above zero, the error dialog opens and execute is not called. With 5 and 10 the same override returns an empty list, the appended text is empty, and execute runs with the map just checked.

The messages are Message objects, because that is how the dialogs and labels here already carry text, and a small private helper joins their translated text with one newline after each. That newline keeps several complaints on separate lines of the one dialog. The hook may also throw UtilityException, since a check might need a lookup that fails; it sits inside the same try block, so such a failure gets the same generic dialog as one from execute. None of this marks an individual field, because a combined problem does not belong to any single control.

A few comments need to follow. The file header describes the sequence from button press to execute, the comment on getPromptValues names execute as the map's only recipient, and the note in the catch block names execute as the only source of the exception. Each would become incomplete, so I bring them into line. The only new import is Collections, for the empty default list.

A test should pin down four things: a utility without an override still executes with its values; an override returning two messages produces one error dialog with both and no call to execute; the override is not consulted while any control is invalid; and a UtilityException thrown by the override leads to the generic error. It is also worth asserting that the map seen by the check is the very instance passed to execute.

@@ -2,8 +2,9 @@
  * Base for utilities shown as a single edit form: a subclass supplies a title, instructions, an
  * icon, prompts and an execute method. createUtility builds the form, which calls getPrompts and
  * lays out each prompt's control in its group, then adds the action buttons. Pressing the execute
- * button validates every control. If any check fails, the errors are gathered into one dialog;
- * otherwise the control values are collected by prompt name and passed to execute, and the
+ * button validates every control and, once each is valid on its own, lets the subclass check the
+ * collected values together. If any check fails, the errors are gathered into one dialog;
+ * otherwise the control values, keyed by prompt name, are passed to execute, and the
  * returned text is shown. Prompt construction is delegated to UtilityPromptFactory's current
  * instance.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,9 +119,9 @@
     }
 
     /**
-     * Builds the map handed to execute. A file control yields its directory path rather than its
-     * contents, a Date is turned into text with the standard date format, and any other value is
-     * passed through unchanged.
+     * Builds the map handed to validatePromptValues and then to execute. A file control yields its
+     * directory path rather than its contents, a Date is turned into text with the standard date
+     * format, and any other value is passed through unchanged.
      */
     private HashMap<String, UtilityPromptValue> getPromptValues() {
         HashMap<String, UtilityPromptValue> values = new HashMap<String, UtilityPromptValue>();
@@ -158,21 +160,29 @@
                     for (UtilityPrompt prompt : _prompts) {
                         message.append(validateControl(prompt.getControl()));
                     }
-                    // Any non-empty text means at least one control failed, and execute is then
-                    // skipped entirely.
+                    // The values are collected only when every control is valid on its own; the same
+                    // map is first checked as a whole and then executed.
+                    HashMap<String, UtilityPromptValue> promptValues = null;
+                    if (message.length() == 0) {
+                        promptValues = getPromptValues();
+                        message.append(collectPromptValueErrors(promptValues));
+                    }
+                    // Any non-empty text means that a control, or the values taken together, failed
+                    // a check, and execute is then skipped entirely.
                     if (message.length() > 0) {
                         MessageDialog dlg = new MessageDialog(Message.ERROR, message.toMessage(), Buttons.OK);
                         dlg.setVisible(true);
                     } else {
                         // The returned string is wrapped in a Message and shown in a dialog titled
                         // with the utility's title.
-                        Message returnMessage = new Message(execute(getPromptValues()));
+                        Message returnMessage = new Message(execute(promptValues));
                         if (returnMessage != null) {
                             new MessageDialog(getTitleMsg(), returnMessage, Buttons.OK).setVisible(true);
                         }
                     }
                 } catch (UtilityException e1) {
-                    // A UtilityException from execute produces a generic error naming the utility;
+                    // A UtilityException from validatePromptValues or execute produces a generic
+                    // error naming the utility;
                     // the exception's own text is not shown.
                     new MessageDialog(Message.ERROR, Message.AN_ERROR_OCCURRED_WHILE_PROCCESSING_THE_OBJECTS.args(getTitleMsg()), Buttons.OK).setVisible(true);
                 }
@@ -230,6 +240,29 @@
      * UtilityException triggers the generic error dialog.
      */
     protected abstract String execute(HashMap<String, UtilityPromptValue> prompts) throws UtilityException;
+
+    /**
+     * Subclasses can override this to check the values against each other, such as a lower limit
+     * against an upper one. It is called only when every control is valid on its own, with the same
+     * map instance that execute then receives. Each returned message becomes one line of the error
+     * dialog and keeps execute from running; an empty list, the default, lets it run. Throwing
+     * UtilityException triggers the generic error dialog, as it does for execute.
+     */
+    protected List<Message> validatePromptValues(HashMap<String, UtilityPromptValue> prompts) throws UtilityException {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the messages from validatePromptValues into text with a newline after each one; the
+     * result is an empty string when there are none.
+     */
+    private String collectPromptValueErrors(HashMap<String, UtilityPromptValue> prompts) throws UtilityException {
+        StringBuilder errors = new StringBuilder();
+        for (Message error : validatePromptValues(prompts)) {
+            errors.append(error.getTranslatedText()).append("\n");
+        }
+        return errors.toString();
+    }
 
     /**
      * An inner class, so its constructor can assign the outer _prompts field and call the outer
